The decoder for one subscription-schedule list entry repeats the same six-line string read seven times and the same two-line fixed-width read five more times. Each copy re-derives offsets by hand, and shared locals are reassigned all the way down. That makes it hard to check the wire order, and easy to break one copy when another is fixed. The constructor should read as one line per field in wire order. Decoded values, the offset handed back to the list reader and the partial-progress behaviour on a bad buffer must stay exactly as they are.

The constructor of DSO330030_LIST walks a byte array from an absolute offset and fills twelve public fields in a fixed order. Seven of those fields are strings with a two-byte big-endian length prefix. Each one is decoded by the same sequence: read two bytes through ByteBuffer.getChar into isLen, advance the cursor by 2, build a JNSNumber over a buffer of isLen bytes, feed it the next isLen bytes with FM_FIXED_STRING, cast getValue to String, and advance by isLen. The other five fields are fixed-width. Two TINTs take five bytes each, two floats and one int take four bytes each, and every one is followed by a matching cursor advance.

Nothing here is wrong in what it computes, but the shape works against the reader. The two locals isLen and isNumber are declared at the top and reused by every string block, so each block depends on the previous one having left them in a harmless state. The blocks differ only in the field they assign. The isName, bDate, fDate, tDate and lDate copies even put a blank line in a different spot than the sCode and sName copies do. Checking the byte layout against the class comment means reading eighty lines to find twelve facts. Any change to how a string is decoded, such as the cast on getValue or the FM_FIXED_STRING format, would have to be made seven times, and missing one copy would misalign every later field and every later entry in the list.

That last point matters because of how the class is used. DSO330030_RECV builds each element from the shared array and the current cursor, then takes getPassByte as the start of the next element. The offset a single entry reports is therefore part of the contract. It must be exactly the same after the restructuring, both on success and when a read throws partway.

I want each wire type to have exactly one place where it is read. That means four private readers on the class: one for a length-prefixed string, one for a five-byte TINT, one for a four-byte float and one for a four-byte int. Each reads at this.cursor, advances the cursor by what it consumed, and returns the value. The constructor then becomes a column of assignments under the existing Korean field comments, in the same order as today. The wire order can be checked at a glance against the class comment and the 36-plus-strings tally that sits above the last string read.

I could keep the string logic inline and only drop the shared locals into each block. That removes the aliasing but not the duplication, which is the real hazard. Alternatively, a single generic reader that takes a width and a type tag would collapse everything into one method. It would trade four obvious three-line methods for a switch, and it would hide the fact that strings have a variable width. Four small methods match the four kinds of field the wire format actually has.

The most delicate part is keeping the cursor's progress identical when something throws. The constructor comment promises that fields not yet reached stay unset and that the cursor keeps the offset reached so far. Today a string block advances by 2 as soon as the prefix is read, before the content is touched. It advances by isLen only after getValue has returned. The string reader has to do the same. It reads the prefix, adds 2, decodes the content, stores the result in a local, adds isLen, and returns. If the content read throws, the cursor sits just past the prefix, as it does now. The fixed-width readers build the value first and advance afterwards, which matches the present order for the TINT, float and int lines.

Assignment order also stays the same. Today this.sCode is written after getValue and before the cursor moves past the content. With the reader, the cursor moves and then the constructor assigns the returned value. Nothing that can throw sits between those two steps, so on success the end state is identical. On failure the field was never assigned in either version. The same holds for the TINT fields: if the TINT constructor throws, cPrice stays null and the cursor has not moved past it.

The JNSNumber, TINT and ByteUtils.subbytes calls live inside the constructor's try block today, and that block catches Exception. I do not know whether any of them declares a checked exception. If one does, a helper without a throws clause would not compile. I therefore declare throws Exception on all four readers. That is legal even if nothing checked is thrown, and the constructor's catch already handles anything they raise, so the print-and-continue behaviour is unchanged.

The types work out without casts. The rate and aRate fields are boxed Float, and the float reader returns a primitive float that autoboxes on assignment, just as getFloat's result does now. The iPrice field is a primitive int and takes the int reader's result directly. isLen stays a char inside the string reader, so the unsigned sixteen-bit reading of the prefix is unchanged. A prefix of 0xFF 0xFF still means 65535 and not -1, and the length arithmetic on the long cursor promotes the char exactly as before.

Take an entry that starts at offset 100 where every string is eight bytes long. Today the sCode prefix is read at 100 to 101, the cursor moves to 102, the content is read from 102 to 110, and the cursor ends at 110. sName then takes 110 to 120, cPrice 120 to 125, change 125 to 130, rate 130 to 134, isName 134 to 144, iPrice 144 to 148, bDate 148 to 158, aRate 158 to 162, and the three dates take 162 to 192. getPassByte returns 192, which is 100 plus the 92 bytes the existing comment describes. With the readers, each call consumes the same bytes in the same order, and getPassByte returns 192 again.

Now take an array that ends in the middle of the sName content. Suppose sName's prefix says 8 at 110 to 111 but only five bytes remain after offset 112. Assuming subbytes throws when asked for a range past the end, today the cursor is already at 112 when the content read fails. sCode is set, sName and everything after it stay null or zero, and getPassByte returns 112. With the reader, the prefix advance happens before the content read, the exception leaves the reader before the final advance, and the constructor's catch prints it. sName is never assigned, and getPassByte again returns 112. If subbytes instead pads or truncates rather than throwing, both versions still do the same thing, because the calls and their arguments are unchanged.

No new imports are needed. ByteBuffer, ByteUtils and JNSNumber are already imported, and TINT is already used unqualified in this class. The public fields keep their names and types, the constructor signature is unchanged, and getPassByte still returns the long cursor. The adapter that takes a list of these entries and the list reader in DSO330030_RECV therefore compile and behave as before. The comment about the fixed 36-byte part and the 92-byte example stays true and keeps its place just before the last field. The class comment's description of the wire order, the cursor advancing after every field, and exceptions leaving later fields unset all remain accurate.

A test should build a byte array for two consecutive entries with strings of different lengths, including a zero-length string, and feed it through the list reader. It should check every field of both entries and the offset handed from the first to the second. It should also cut the array short at three points: inside a string prefix, inside string content, and inside a TINT. For each case it should assert which fields are populated and what getPassByte returns. Those expected offsets are the ones the current code produces, and they must not move.

@@ -42,94 +42,44 @@
         try {
             this.cursor = cursor;
 
-            char isLen;
-            JNSNumber isNumber;
-
             // 종목코드
-            isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
-            this.cursor += 2;
-
-            isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-            isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.sCode = (String) isNumber.getValue();
-            this.cursor+= isLen;
+            this.sCode = readString(object);
 
             // 종목명
-            isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
-            this.cursor += 2;
-
-            isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-            isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.sName = (String) isNumber.getValue();
-            this.cursor+= isLen;
+            this.sName = readString(object);
 
             // 현재가
-            this.cPrice = new TINT(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 5));
-            this.cursor += 5;
+            this.cPrice = readTint(object);
 
             // 전일대비
-            this.change = new TINT(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 5));
-            this.cursor += 5;
+            this.change = readTint(object);
 
             // 등락율
-            this.rate = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 4)).getFloat();
-            this.cursor += 4;
+            this.rate = readFloat(object);
 
             // 유상분류명
-            isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
-            this.cursor += 2;
-            isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-            isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            this.isName = (String) isNumber.getValue();
-            this.cursor+= isLen;
+            this.isName = readString(object);
 
             // 배정가
-            this.iPrice = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 4)).getInt();
-            this.cursor += 4;
+            this.iPrice = readInt(object);
 
             // 배정기준일
-            isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
-            this.cursor += 2;
-            isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-            isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            this.bDate = (String) isNumber.getValue();
-            this.cursor+= isLen;
+            this.bDate = readString(object);
 
             // 배정비율
-            this.aRate = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 4)).getFloat();
-            this.cursor += 4;
+            this.aRate = readFloat(object);
 
             // 청약시작일
-            isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
-            this.cursor += 2;
-            isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-            isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            this.fDate = (String) isNumber.getValue();
-            this.cursor+= isLen;
+            this.fDate = readString(object);
 
             // 청약종료일
-            isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
-            this.cursor += 2;
-            isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-            isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            this.tDate = (String) isNumber.getValue();
-            this.cursor+= isLen;
+            this.tDate = readString(object);
 
             // 환불일
-            isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
-            this.cursor += 2;
-            isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-            isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            this.lDate = (String) isNumber.getValue();
             // The fixed part of each entry is 7 length prefixes of 2 bytes plus 5+5+4+4+4 value
             // bytes, 36 bytes in all; with every string 8 bytes long, an entry spans 36 + 56 = 92
             // bytes.
-            this.cursor+= isLen;
+            this.lDate = readString(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,4 +91,46 @@
     public long getPassByte() {
         return cursor;
     }
+
+    /**
+     * Reads a string with a two-byte big-endian unsigned length prefix at the cursor. The cursor
+     * passes the prefix as soon as it is read, and the string bytes only once they are decoded.
+     */
+    private String readString(byte[] object) throws Exception {
+        char isLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 2)).getChar();
+        this.cursor += 2;
+
+        JNSNumber isNumber = new JNSNumber(new byte[isLen], JNSNumber.FORMAT.FM_FIXED_STRING);
+        isNumber.setJNSNumberWith(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + isLen), JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String) isNumber.getValue();
+        this.cursor += isLen;
+        return value;
+    }
+
+    /**
+     * Reads a five-byte TINT value at the cursor and passes it.
+     */
+    private TINT readTint(byte[] object) throws Exception {
+        TINT value = new TINT(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 5));
+        this.cursor += 5;
+        return value;
+    }
+
+    /**
+     * Reads a four-byte big-endian float at the cursor and passes it.
+     */
+    private float readFloat(byte[] object) throws Exception {
+        float value = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 4)).getFloat();
+        this.cursor += 4;
+        return value;
+    }
+
+    /**
+     * Reads a four-byte big-endian int at the cursor and passes it.
+     */
+    private int readInt(byte[] object) throws Exception {
+        int value = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) this.cursor, (int) this.cursor + 4)).getInt();
+        this.cursor += 4;
+        return value;
+    }
 }
